Opening an offer or banner link is meant to report failure by returning false, but a missing link or a missing store target crashes instead. A null banner URL, or an offer whose app is not installed and has no store target, throws out of the call. Both cases should report failure and log it.

Both helpers promise a boolean result, and each wraps `startActivity` in a try/catch so that failures become `false`. The intent is built before the try, though. In `openBrowser` the url goes straight into `Uri.parse`, and `Uri.parse` throws a NullPointerException for a null string. `BannerDialog` passes `banner.getUrl()` straight in, with no check of its own. So a banner without a url would probably bring the dialog down instead of just not opening anything.

`openOrInstallApplication` has the same weakness on its fallback path. When the launch intent is null and the offer url is empty or fails to open, it calls `Uri.parse(targetApp.getApplePackage())` outside the try. If the target app has no value there, the same exception escapes. This path only runs for offers whose app is not installed, so it is easy to miss.

I could move the intent setup inside the existing try blocks. I prefer an explicit early return for an empty target. It logs a message that says what is actually wrong, rather than a generic "unable to start activity". It also avoids sending an intent with an empty Uri to the system at all. `TextUtils.isEmpty` is already used in this class for the offer url, so the checks read the same way.

Examples:

- `openBrowser(context, null)` today throws from `Uri.parse`. With the check it logs and returns false.
- `openBrowser(context, "")` today probably builds an empty Uri, gets an ActivityNotFoundException from `startActivity`, and returns false. It still returns false, only earlier.
- An uninstalled offer with an empty url and a null store target today crashes. With the check it logs and returns false.

When the store target is present, the flow is unchanged. The flag, the try/catch and the return value stay as they are. Tests should cover a null and an empty url for `openBrowser`, and a missing store target for an uninstalled app with no offer url. Each case should expect false and no exception.

@@ -38,6 +38,10 @@
 	 * @return whether or not browser was able to open
 	 */
 	public static boolean openBrowser(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			WelberexLog.e("Unable to open empty url");
+			return false;
+		}
 		Context applicationContext = context.getApplicationContext();
 		Intent toBrowser = new Intent();
 		toBrowser.setData(Uri.parse(url));
@@ -72,8 +76,14 @@
 				// offer's url was successfully opened, we're done here
 				return result;
 			}
+			String storeTarget = targetApp.getApplePackage();
+			if (TextUtils.isEmpty(storeTarget)) {
+				// nothing left to open for this offer
+				WelberexLog.e("No store page to open for package " + googlePackage);
+				return false;
+			}
 			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(targetApp.getApplePackage()));
+			intent.setData(Uri.parse(storeTarget));
 		} else {
 			// application is located, open it!
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
